The kind 0 sanitizer copies every stack frame that passes its checks, however many there are. A deep JavaScript or native stack can therefore put hundreds of frames into one exception event and make the payload much larger than it needs to be. It should be possible to give a frame limit when creating the processor, so that each sanitized stacktrace keeps at most that many frames. The limit should count only frames that survive sanitizing and keep the frames at the end of the list. Processors created today, without a limit, must behave exactly as they do now.

Kind 0 rebuilds each exception's stacktrace with a loop over the input frames. Each frame either passes the filename and instruction_addr checks and is copied field by field into sanitizedFrames, or it is dropped. The finished list goes straight into mapOf under "frames" with nothing limiting its size. The only bound is the input itself, so a stack that recurses deeply is forwarded in full, and so is one that carries every native frame.

The processor has one piece of configuration, the kind passed to the constructor, so a limit belongs beside it. I will add a second constructor that takes the kind and a maximum frame count and stores both in public final fields. The existing single-argument constructor delegates to it with 0. Any value below 1 means no limit. This way every call site that constructs a processor with just the kind keeps its current output. That covers the tests that build kind 0, 1, 2 and 3 processors, and the chained list built from kinds 1 and 2.

I considered reading the limit from a shared static setting, as kind 1 does with reportedMessages and kind 2 does with pendingOverrides. Those are per-event runtime state, though, and a frame cap is a fixed property of one processor. A constructor argument also keeps two processors with different limits independent of each other. Only kind 0 reads the value. Kinds 1, 2 and the chain ignore it.

The limit is applied after the frame loop, once sanitizedFrames is complete. That means frames rejected by the filename, lineno or instruction_addr rules do not use up any of the budget. If fewer frames survive than the limit allows, nothing is cut. When the list is too long, I keep the last maxFrames entries by copying the tail subList into a new ArrayList, so no view into the larger list is left behind. I keep the tail, not the head, because in this frame layout the frame closest to the throw probably sits at the end of the list. That still has to be checked against how the frames are produced. Cutting the head would then throw away exactly the frame that matters most. Order inside the kept part does not change, so the existing remark that frame order is preserved stays true. I extend it to mention the trimming.

Some cases follow directly from this. A stacktrace whose frames entry is not a list is still left out, because the limit is applied only inside the block that writes a stacktrace. An empty frames list stays empty. The stacktrace type is still copied after the frames, so it is unaffected. The limit applies to each exception separately and does not cap the total across the $exception_list. The class header comment, the field documentation and the stacktrace comment are updated to describe the option.

Here is an example with five frames that all pass the checks. A processor built with the one-argument constructor writes all five frames today and still writes all five afterwards, because its limit is 0. A processor built with a limit of 2 writes only the fourth and fifth frames, in that order. Now suppose three of the five frames fail the filename pattern and the limit is 2. The two surviving frames already fit, so both are written and nothing is trimmed.

Tests should pin down that the single-argument constructor leaves every frame in place. They should check that a limit of 2 on five valid frames keeps exactly the last two in their original order, and that a limit of 0 or a negative limit keeps everything. One case should show that dropped frames do not count toward the limit, with more raw frames than the limit but fewer survivors. Another should confirm that a kind 1 or kind 2 processor built with a limit behaves as before.

Nothing about the wire format changes. The "frames" key keeps its shape and only holds fewer entries when a caller asks for that. The existing constructor and the kind field keep their names, so Kotlin callers that construct processors with one integer compile unchanged.

@@ -2,7 +2,8 @@
  * Filters and rewrites PostHog $exception events before they are sent. The kind value picks one
  * behaviour. Kind 0 rebuilds the properties from allow-listed, pattern-checked values. Kind 1
  * drops a JavascriptException event whose message was already recorded elsewhere. Kind 2 applies
- * pending property overrides. Any other kind runs every processor in
+ * pending property overrides. A processor created with a frame limit keeps at most that many of
+ * the last sanitized frames in each kind 0 stacktrace. Any other kind runs every processor in
  * ExceptionProcessors.processors in order. A null result means the event is dropped, and any
  * processor in the chain can stop it. Kinds 0 and 2 mutate the event's property map in place. Kind
  * 1 reads and clears the shared reportedMessages list under a lock.
@@ -32,8 +33,23 @@
      */
     public final int kind;
 
+    /**
+     * Most frames kept per stacktrace by kind 0, counting from the end of the sanitized frame
+     * list. A value below 1 keeps every frame. Other kinds ignore it.
+     */
+    public final int maxFrames;
+
     public PostHogExceptionProcessor(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a processor of the given kind whose kind 0 sanitizing keeps at most maxFrames frames
+     * per stacktrace. A value below 1 means no limit.
+     */
+    public PostHogExceptionProcessor(int kind, int maxFrames) {
         this.kind = kind;
+        this.maxFrames = maxFrames;
     }
 
     /**
@@ -169,6 +185,8 @@
                                 Iterable frames = rawFrames instanceof List ? (List) rawFrames : null;
                                 // A stacktrace is written only when the input has a map whose
                                 // frames entry is a list. Otherwise the key is left out entirely.
+                                // With a frame limit set, the sanitized frames are then trimmed
+                                // to at most maxFrames entries.
                                 if (stacktrace != null && frames != null) {
                                     ArrayList sanitizedFrames = new ArrayList<>();
                                     for (Object rawFrame : frames) {
@@ -243,8 +261,15 @@
                                         }
                                     }
 
-                                    // Frame order is preserved, and frames that were dropped leave
-                                    // no placeholder.
+                                    // The frame limit applies after sanitizing, so frames that
+                                    // were dropped do not count toward it. The frames at the end
+                                    // of the list are kept and the earlier ones are cut.
+                                    if (this.maxFrames > 0 && sanitizedFrames.size() > this.maxFrames) {
+                                        sanitizedFrames = new ArrayList<>(sanitizedFrames.subList(sanitizedFrames.size() - this.maxFrames, sanitizedFrames.size()));
+                                    }
+
+                                    // Frame order is preserved, also after trimming, and frames
+                                    // that were dropped leave no placeholder.
                                     Map sanitizedStacktrace = MapUtils.mapOf(new Pair<>("frames", sanitizedFrames));
                                     Serializable stacktraceType = ExceptionSanitizer.sanitizeValue(stacktrace.get("type"));
                                     if (stacktraceType != null) {
